The battery page tests check the use time and the water at only a few levels: 50 % and 20 % with default weights, 50 % with Wi-Fi on, and 50 % after a measured base. Nothing checks a nearly full or nearly empty battery, Wi-Fi explicitly off, a second level on a measured base, or the water at another level while tilted. Each new level also means repeating the same four assertions by hand. Add coverage across the discharge range with a single way to check every text and the water at a level.

Each test in this class drives the page through `Device`: it sends a battery broadcast, then reads `level_text`, `status_text` and `use_time_text` and scans a drawn bitmap for the water's top row. The expected use times are worked out by hand in comments. With the default weights 0.0515, 50 % of 1800 minutes gives 853 minutes ("14h13min") and 20 % gives 341 ("5h41min"). The water's top row is either half the height at 50 % or `water.getHeight() - (int) (water.getHeight() * 0.2f)` at 20 %.

The coverage is thin in a way that follows from how the checks are written. Every level costs three or four separate assertions, so the tests stop after two levels. Nothing asserts the page at a full battery that is still discharging, at a high level like 80 %, or at a low one like 10 %. Rounding down to whole minutes and the `XhYmin` text are only ever seen on mid-range values.

Wi-Fi is the only setting tested, and only with it on. The measured-base test checks one level. The tilt test checks the water only at 50 %, which is the one level where a wrong fill formula could still land on half the height by accident.

I want one helper that sends a discharging broadcast at a level and checks all four things together: the level text reads `level + "%"`, the status reads "Discharging", the use time matches the given text, and the water's top row sits where the level puts it. With that, a new level is one line, and the sweep tests read as a list of level and expected time.

The water position needs its own small helper, `expectedTop(water, level)`. It returns `water.getHeight() - (int) (water.getHeight() * (level / 100f))`, which generalises the 20 % assertion that already exists. I checked that moving the 20 % case onto it does not change that expectation. `20 / 100f` rounds to the same float as the literal `0.2f`, since both are the nearest float to 0.2, so the product and its truncation come out the same.

I leave the two 50 % assertions on `water.getHeight() / 2` as they are. For an even height the two formulas agree. For an odd height, `h - (int) (h * 0.5f)` is the ceiling of half while `h / 2` is the floor. Moving those asserts onto the helper would quietly change what they pin down, so the sweep avoids 50 % and the existing lines stay.

For the first test, the 20 % block becomes a single `assertDischarging(activity, 20, "5h41min")`. That keeps the level, use-time and water checks it had and adds the status check, which was only asserted at 50 % before. The comment keeps the arithmetic for 341 minutes and the note on the truncated fifth. I also add a level check after the charging broadcast, so the level text is shown to stay "20%" when only the status changes.

The new sweep test starts the activity and walks down from a full battery. At 100 % discharging, 1800 × (1 − 0.0515) = 1707.3, so 1707 minutes, "28h27min". I check only the level and use-time texts there and not the water. At a full level the drawing may touch the top edge or depend on the waves, and the still-frame test already covers the full battery's drawing.

For 80 %, 30 % and 10 % I use the helper. 80 % gives 1440 × 0.9485 = 1365.84, so 1365 minutes, "22h45min". For a view 300 pixels high the top row is 300 − (int) 240.0 = 60. 30 % gives 540 × 0.9485 = 512.19, so "8h32min". 10 % gives 180 × 0.9485 = 170.73, so "2h50min". I picked levels whose minutes are all two digits and whose hours are nonzero. That way the cases depend on nothing about padding or a zero-hour form that these tests have never pinned.

In the Wi-Fi test, after the 50 % check, I add 20 % with Wi-Fi on. The weight is 0.0515 + 0.06 = 0.1115, so 360 × 0.8885 = 319.86, which gives 319 minutes, "5h19min". That shows the Wi-Fi weight scales with the level rather than being taken off once. Next to it goes a test that calls `Device.wifi(false)` before starting. It expects the default 853 minutes at 50 % and `PowerSaveSettings.wifiOn` false. `Device.reset()` probably already leaves Wi-Fi off, but setting it explicitly makes the off path a stated case rather than an accident of the reset.

In the measured-base test, after "4h44min" at 50 % on a base of 600, I add 20 % through the helper. That is 120 × 0.9485 = 113.82, so 113 minutes, "1h53min", which checks that the measured base scales like the default one at another level. One edge needs care. `BatteryService` is still running there, and the step from 50 % to 20 % comes with no clock advance. The existing jump from 78 % to 50 % also comes with no clock advance and leaves the base at 600, as the "4h44min" text shows. So a drop of many per cent at once probably does not count as a measurement, and the new step is handled the same way.

In the accelerometer test, after the 50 % check under tilt, I send 20 % and assert `expectedTop(water, 20)`. That shows tilting does not move the top row at a level other than half, where a mistake is less likely to cancel out. The comment there is extended to say so. That line's neighbour also appears in the first test, so I anchor on the comment, which occurs once.

The header comment says each test checks the level, status and use-time texts and the water. I add a sentence saying one test walks the discharge down from a full battery, checking the texts and the water at each level, so the description matches the class. No new imports are needed: the helpers use only `Device`, `R`, `WaterView`, `waterTop` and the assertions already imported. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the battery page. Each test sends a battery broadcast through Device and
- * checks the level, status and use-time texts and the water drawn into a bitmap. One test starts
+ * checks the level, status and use-time texts and the water drawn into a bitmap. One test walks
+ * the discharge down from a full battery, checking every text and the water at each level on the
+ * way, so that the rounding of the use time is seen at both ends. One test starts
  * BatteryService and runs the main looper's clock to check that a measured discharge rate is
  * stored as the base use time. Device.reset() before each test puts the live settings and static
  * state back, so the expected times start from 1800 minutes and the default weights.
@@ -70,6 +72,23 @@
 		return -1;
 	}
 
+	// The water's top row lies the truncated share of the height for the level above the bottom.
+	// 50 % keeps its own check on half the height, which differs from this for an odd height.
+	private static int expectedTop(WaterView water, int level) {
+		return water.getHeight() - (int) (water.getHeight() * (level / 100f));
+	}
+
+	// Sends a discharging broadcast at the level and checks the level, status and use-time texts
+	// and the water's top row against it
+	private static void assertDischarging(BatterySaverActivity activity, int level, String useTime) {
+		WaterView water = (WaterView) activity.findViewById(R.id.water);
+		Device.discharging(level);
+		assertEquals(level + "%", Device.text(activity, R.id.level_text));
+		assertEquals("Discharging", Device.text(activity, R.id.status_text));
+		assertEquals(useTime, Device.text(activity, R.id.use_time_text));
+		assertEquals(expectedTop(water, level), waterTop(water));
+	}
+
 	@Test
 	public void levelStatusWaterAndUseTimeFollowTheBattery() {
 		BatterySaverActivity activity = Device.start();
@@ -81,15 +100,14 @@
 		assertEquals("14h13min", Device.text(activity, R.id.use_time_text));
 		assertEquals(water.getHeight() / 2, waterTop(water));
 
-		Device.discharging(20);
-		assertEquals("20%", Device.text(activity, R.id.level_text));
-		// At 20 %, 1800 * 0.2 is 360; less 0.0515 of it that is 341.46, cut to 341 minutes.
-		assertEquals("5h41min", Device.text(activity, R.id.use_time_text));
-		// The water's top row lies the truncated fifth of the height above the bottom.
-		assertEquals(water.getHeight() - (int) (water.getHeight() * 0.2f), waterTop(water));
+		// At 20 %, 1800 * 0.2 is 360; less 0.0515 of it that is 341.46, cut to 341 minutes. The
+		// water's top row lies the truncated fifth of the height above the bottom.
+		assertDischarging(activity, 20, "5h41min");
 
 		Device.battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals("Charging", Device.text(activity, R.id.status_text));
+		// Only the status changes; the level text stays.
+		assertEquals("20%", Device.text(activity, R.id.level_text));
 	}
 
 	@Test
@@ -141,6 +159,9 @@
 		Device.discharging(50);
 		// 50 % of 600 less 0.0515 of it
 		assertEquals("4h44min", Device.text(activity, R.id.use_time_text));
+		// At 20 %, 600 * 0.2 is 120; less 0.0515 of it that is 113.82, cut to 113 minutes. The
+		// measured base scales with the level as the default one does.
+		assertDischarging(activity, 20, "1h53min");
 	}
 
 	@Test
@@ -153,6 +174,36 @@
 		// Wi-Fi's weight 0.06 more than the default: 799 minutes, not 853
 		assertEquals("13h19min", Device.text(activity, R.id.use_time_text));
 		assertTrue(PowerSaveSettings.wifiOn);
+		// The weights come off at every level: at 20 %, 360 less 0.1115 of it is 319.86, cut to
+		// 319 minutes.
+		Device.discharging(20);
+		assertEquals("5h19min", Device.text(activity, R.id.use_time_text));
+	}
+
+	@Test
+	public void useTimeLeavesOutWifiThatIsOff() {
+		Device.wifi(false);
+		BatterySaverActivity activity = Device.start();
+		Device.discharging(50);
+		// Only the default weights 0.0515: 853 minutes
+		assertEquals("14h13min", Device.text(activity, R.id.use_time_text));
+		assertFalse(PowerSaveSettings.wifiOn);
+	}
+
+	@Test
+	public void useTimeAndWaterFollowTheWholeDischarge() {
+		BatterySaverActivity activity = Device.start();
+		Device.discharging(100);
+		assertEquals("100%", Device.text(activity, R.id.level_text));
+		// 1800 less 0.0515 of it is 1707.3, cut to 1707 minutes
+		assertEquals("28h27min", Device.text(activity, R.id.use_time_text));
+
+		// At 80 %, 1440 less 0.0515 of it is 1365.84, cut to 1365 minutes.
+		assertDischarging(activity, 80, "22h45min");
+		// At 30 %, 540 less 0.0515 of it is 512.19, cut to 512 minutes.
+		assertDischarging(activity, 30, "8h32min");
+		// At 10 %, 180 less 0.0515 of it is 170.73, cut to 170 minutes.
+		assertDischarging(activity, 10, "2h50min");
 	}
 
 	@Test
@@ -175,8 +226,11 @@
 				.setSensor(accelerometer).setValues(new float[] { -20f, 0f, 9f }).build());
 		assertEquals(10f, tracker.getTiltAngle(), 0.001f);
 		Device.discharging(50);
-		// Tilting leaves the water's top row at half the height at 50 %.
+		// Tilting leaves the water's top row at half the height at 50 %, and at the truncated
+		// fifth of the height above the bottom at 20 %.
 		assertEquals(water.getHeight() / 2, waterTop(water));
+		Device.discharging(20);
+		assertEquals(expectedTop(water, 20), waterTop(water));
 
 		tracker.stopListening();
 		controller.pause().stop().destroy();
